Several reader tests check that something does not happen, but they look too early or only once. The two tests for archives without a package file wait for `downloadingData` to be clear, which can also be the case before any download begins. The no-space, sent-once and read-check tests look at a single moment, and so does the manual page flip test after its pause. Such tests can pass while the reader misbehaves. These checks should hold over a stretch of time, and good downloads should be shown to leave the archives the negative tests look for.

The weakness is in tests whose subject is an absence: no zip left behind, no page flip, no event sent twice, no task left waiting. An absence is true from the start, so an assertion about it means something only after the unwanted thing has had a fair chance to happen. In several places here that chance is missing or is only a single moment.

The clearest case is the pair of tests that serve an archive without its package file. After `openReader` they call `waitFor` with `!Cache.sharedInstance().downloadingData` and then assert that the zip and the downloaded mark are absent. That condition describes a finished download, but equally one that has not begun. If the reader sets the flag a little after it opens, the wait is over at its first look, and both assertions pass on an untouched directory.

Suppose successive looks at the flag would give false, false, true, true, false and false from then on. The present wait is satisfied by the first false, before the broken archive has arrived at all. What I want is a wait that counts clear looks in a row and starts again from zero whenever the flag is set. For the same sequence the count goes 1, 2, 0, 0, 1 and then up to 10, so the wait ends at the fourteenth look, well after the download.

I considered demanding that the flag be seen set at least once before it is seen clear. That would be stricter, but a small archive from a local service may be downloaded and rejected between two looks, or while `openReader` is still waiting for the reader to start. The flag would then never be seen set, and a correct reader would fail the test. Counting clear looks has no such false failure.

The price is that a download starting later than 2.5 seconds after the first look would still be missed. To narrow what can go wrong unnoticed, I want positive counterparts too. If the reader used another file name for its archives, `assertFalse(File(...).exists())` would hold forever and nobody would know. A test that opens book-03 from the unchanged service and finds `epub-book-03.zip` and the downloaded mark shows that the negative test looks in the right place.

The audio needs the same counterpart with `book-02.swe.zip`. There I also check that the unpacked `p1.wav` exists, but I leave out the downloaded mark. Book-02 has audio in more than one language, and whether its mark depends on all of them still has to be checked in `Cache`. The book-03 test already covers the mark itself. Both counterparts rest on the reader keeping a good archive after unpacking it, which is probably so, because otherwise the negative tests would have no point.

The manual page flip test already knows it must wait: it sleeps 2500 milliseconds, calls `idle()` once and compares `currentItem` with 0. One `idle()` after one long sleep runs only what has been posted by then. If a flip needs background work, then a step on the main looper, then background work again, the second half never gets its turn. A flip to item 1 and back to item 0 within that time would also go unnoticed.

Splitting the same 2.5 seconds into ten sleeps of 250 milliseconds, each followed by `idle()` and the assertion, covers both cases. With a page that moves to item 1 at the third look and back at the fifth, the present comparison sees 0 and passes, while the repeated one fails at the third look. The total sleep in this test stays at 2500 milliseconds.

The test for the failed upload says that events are sent once each, yet it counts them the moment the close event arrives. A batch sent a second time may still be on its way then. With such a duplicate arriving half a second later, the present counts are 1 open event and 12 page turns, so the test passes. Counted again at every look, the open event would come to 2 and the test would fail. I also want the close event counted there, because the wait only asks that it is present and would accept two.

The test without free space asserts the absence of the zip directly after the negative button is handled. A download that went on in the background after the reader was left would write its file only later. Here I do not want to wait on `downloadingData`, since I have not established how the flag behaves when the reader is left from the dialog. Checking at each look that the zip is absent needs no assumption about it. The downloaded mark belongs in the same check, as no book was fetched.

The read check test has the same shape. It advances the main looper by 61 seconds and then asks once whether a task is scheduled later than now. An answer from a background thread that arrives just afterwards could start a new check, so I ask the question at each look as well. The comparison with `SystemClock.uptimeMillis()` stays exactly as it is, and so does the message that names the time of the waiting task.

One helper that takes a block of assertions suits these four places better than one that takes a boolean condition. Each test keeps its own `assertEquals`, `assertFalse` or `assertTrue`, so a failure still reports the counts or the item that was found. The helper and the download wait share one step, the short sleep followed by `idle()`, and one number of looks, so the meaning of long enough is set in a single place.

The counter in the download wait must be compared with `>=` and not with `==`. If `waitFor` evaluates its condition once more after success, the count becomes 11, and an equality test would turn a success into a failure. I also give this wait 20 seconds, as `waitForPages` has, because ten clear looks alone use at least 2.5 seconds of the time allowed.

The cost is running time. The manual page flip test sleeps as long as before, while the two archive tests, the upload, free space and read check tests and the two new counterparts each spend at least 2.5 seconds looking, about 17.5 seconds altogether. I accept that, because a shorter stretch makes the negative checks weaker again. No expected value changes and no assertion goes away. The existing ones are only made later or more often, and the header comment should explain the two ways of waiting for an absence.

@@ -5,7 +5,9 @@
  * sets up free space and records each MediaPlayer created, so playing can check the newest one.
  * openReader logs in, opens a book page and returns the reader started from its cover. Tests that
  * change what the service returns go through withService, which restarts the service afterwards,
- * and zip builds the archives they serve.
+ * and zip builds the archives they serve. What must not happen is checked over a stretch of time:
+ * atEachLook repeats such a check while background work goes on, and waitForDownloadsToEnd waits
+ * until downloads have been over for as long.
  */
 package se.zalbetec
 
@@ -103,6 +105,44 @@
         waitFor("the pages", 20_000) { reader.book_reader_viewpager.childCount > 0 }
 
     /**
+     * How many looks in a row count as long enough for something unwanted to have happened; at a
+     * quarter of a second each, ten looks take 2.5 seconds.
+     */
+    private val looks = 10
+
+    /**
+     * Gives background work a quarter of a second, then runs what it has posted to the main
+     * looper.
+     */
+    private fun look() {
+        Thread.sleep(250)
+        idle()
+    }
+
+    /**
+     * Makes [check] again at every look, for what must not happen: a single check could come too
+     * early, and work that passes between threads several times needs the main looper each time.
+     */
+    private fun atEachLook(check: () -> Unit) = repeat(looks) {
+        look()
+        check()
+    }
+
+    /**
+     * Waits until downloadingData has been clear for all looks in a row. The flag is also clear
+     * before a download starts, so one clear look doesn't tell that a download is over; a look
+     * that finds it set starts the count again.
+     */
+    private fun waitForDownloadsToEnd() {
+        var clear = 0
+        waitFor("the end of the downloads", 20_000) {
+            look()
+            clear = if (Cache.sharedInstance().downloadingData) 0 else clear + 1
+            clear >= looks
+        }
+    }
+
+    /**
      * Collects the last loaded URL of every WebView under v, depth first; a WebView that has
      * loaded nothing adds no entry.
      */
@@ -184,11 +224,11 @@
         // With manual page flip the page stays when its audio ends.
         waitFor("page 1's audio") { playing("${epubs}book-01/OEBPS/audio/p1.wav") }
         idleFor(1000)
-        // The audio ends within the one second of idleFor; the sleep and idle give any flip time
-        // to happen before the pager is checked to still be on item 0.
-        Thread.sleep(2500)
-        idle()
-        assertEquals(0, reader.book_reader_viewpager.currentItem)
+        // The audio ends within the one second of idleFor; the looks give any flip time to happen,
+        // and the pager must be on item 0 at each of them, not only at the last.
+        atEachLook {
+            assertEquals(0, reader.book_reader_viewpager.currentItem)
+        }
 
         reader.icon_pause.performClick()
         idle()
@@ -363,9 +403,13 @@
         fun sent() = server.statistics.drop(earlier).flatten().map { it.asJsonObject["type"].asString }
         waitFor("the close event's arrival") { "book-closed-v1" in sent() }
         // The failed open event is sent exactly once along with the later events, and none of the
-        // twelve turns is lost or doubled.
-        assertEquals(1, sent().count { it == "book-opened-v1" })
-        assertEquals(12, sent().count { it == "book-page-turned-v1" })
+        // twelve turns is lost or doubled. A batch sent twice can still be on its way when the
+        // close event arrives, so the events are counted for a while after it.
+        atEachLook {
+            assertEquals(1, sent().count { it == "book-opened-v1" })
+            assertEquals(12, sent().count { it == "book-page-turned-v1" })
+            assertEquals(1, sent().count { it == "book-closed-v1" })
+        }
     }
 
     @Test
@@ -414,7 +458,11 @@
         dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         assertTrue(reader.isFinishing)
-        assertFalse(File("${epubs}epub-book-03.zip").exists())
+        // A download that went on after the reader was left would write its file only later.
+        atEachLook {
+            assertFalse(File("${epubs}epub-book-03.zip").exists())
+            assertFalse(Cache.sharedInstance().isBookDownloaded("book-03"))
+        }
     }
 
     /** Runs [test] with the service changed by [change], then starts the service afresh. */
@@ -457,9 +505,9 @@
         serve("books/book-03/book-03.zip", zip("book-03", "book-03.epub" to zip(null, "OPS/package.opf" to "<package/>".toByteArray())))
     }) {
         openReader("book-03")
-        // Once downloadingData is cleared, neither the zip file nor the downloaded mark may
-        // remain.
-        waitFor("the download") { !Cache.sharedInstance().downloadingData }
+        // Once downloadingData stays clear, neither the zip file nor the downloaded mark may
+        // remain; aGoodEpubIsKeptAndMarked shows that a good download leaves both.
+        waitForDownloadsToEnd()
         assertFalse(File("${epubs}epub-book-03.zip").exists())
         assertFalse(Cache.sharedInstance().isBookDownloaded("book-03"))
     }
@@ -469,10 +517,33 @@
         serve("books/book-02/book-02.swe.zip", zip("book-02", "p1.smil" to "<smil/>".toByteArray()))
     }) {
         openReader("book-02")
-        // The audio's download follows the book's at once, with the flag still set.
-        waitFor("the audio's download") { !Cache.sharedInstance().downloadingData }
+        // The audio's download follows the book's at once, with the flag still set; even a short
+        // gap between the two would only start the count of clear looks again.
+        waitForDownloadsToEnd()
         assertFalse(File("${epubs}book-02.swe.zip").exists())
         assertFalse(Cache.sharedInstance().isBookDownloaded("book-02"))
+    }
+
+    @Test
+    fun aGoodEpubIsKeptAndMarked() {
+        // The counterpart of anEpubWithoutItsPackageFileIsNotKept: with the service unchanged, the
+        // same file and the same mark are there, so their absence in that test means something.
+        val reader = openReader("book-03")
+        waitForPages(reader)
+        waitForDownloadsToEnd()
+        assertTrue(File("${epubs}epub-book-03.zip").exists())
+        assertTrue(Cache.sharedInstance().isBookDownloaded("book-03"))
+    }
+
+    @Test
+    fun goodAudioIsKeptAndUnpacked() {
+        // The counterpart of audioWithoutItsPackageFileIsNotKept: the Swedish audio, which book-02
+        // opens with, leaves its zip under the name checked there, next to the unpacked files.
+        val reader = openReader("book-02")
+        waitForPages(reader)
+        waitForDownloadsToEnd()
+        assertTrue(File("${epubs}book-02.swe.zip").exists())
+        assertTrue(File("${epubs}book-02/audio/OEBPS/audio/p1.wav").exists())
     }
 
     @Test
@@ -534,7 +605,10 @@
         idleFor(61_000)
         // The earliest task still queued on the main looper must not be scheduled later than now;
         // a pending read check would lie in the future.
-        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
-        assertTrue("a task waits until $next", next <= SystemClock.uptimeMillis())
+        // Asked at each look, as a late answer from a background thread could start a new check.
+        atEachLook {
+            val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+            assertTrue("a task waits until $next", next <= SystemClock.uptimeMillis())
+        }
     }
 }
